The city list shows every city in the same way, so nothing tells the user which city the app is already using. Anyone who opens the screen to check or change their city has to remember it. Make the row of the currently saved city stand out, and keep that right while the list scrolls and rows are reused. When the list is opened with a code, the saved city has no part in the choice, so those lists should look as they do today. What a tap sends and saves must not change.

Today getView casts each item to SelectAddressBean and puts getCityName() into toyTypeText, and that is all a row ever shows. The comment above it says so: only the city name is shown. The adapter does know which city is in use, because onItemClick reads "citycode" from CommonStore and compares it with the tapped bean. That knowledge just never reaches the screen, so the user learns nothing until after choosing.

The adapter has two modes, and the comment on mCode describes them. A non-empty mCode turns a tap into a CommonAddressSelectCityMsgEvent and skips saving. An empty one goes through the comparison with the saved code. Only in the second mode is the saved city the thing being replaced. In the first, marking it would suggest a current value for something that probably has nothing to do with the app-wide city, so I leave those rows alone. SelectAddressActivity and SelectCityActivity both build the adapter with a context, a list and their own mCode, then call getView() on it, so the mode is already settled by what they pass and neither has to change.

For the saved code I see two options: read CommonStore whenever a row is bound, or read it at load time and hold it. Binding happens repeatedly during scrolling and the saved value has no reason to move meanwhile, so I read it at the top of loadData and keep it in mCurrentCityCode. Reading there rather than in the constructor means a repeated load on the same adapter picks up whatever is saved by then. When mCode is set the field becomes null, which stands for "mark nothing".

The tap handler keeps its own read. It decides whether SelectCityMsgEvent is posted, and that decision should rest on what is stored at the moment of the tap, not on a value held since the load. Using mCurrentCityCode there would save one read and risk a stale answer, which is a poor trade for a purely visual feature.

What the two places should share is the meaning of "this is the saved city". The present test is isEmpty(code) || !code.equals(bean.getCityCode()), which asks whether the pick is a change. The exact negation is !isEmpty(code) && code.equals(bean.getCityCode()), which asks whether it is the same city. I put the latter in isSameCity and let the tap use !isSameCity(code, bean), so the marked row and the row that counts as no change follow one rule.

With "021" saved, a bean whose code is "021" gives false || false in the present condition, so nothing is posted. Under the new one isSameCity is true, its negation is false, and again nothing is posted. A bean with "010" gives true both ways. With an empty saved code the present condition is true at once, while isSameCity is false and its negation true. A bean without a city code is unequal to "021" in both forms. The tap therefore behaves alike in every case.

For the look I want something that needs no new resource and no different row layout. The id toy_type_text suggests the layout also serves the toy type list, so changing it could well alter another screen. A bold name is the obvious cue, but on its own it is easy to miss, especially with short names, and it says nothing to someone using a screen reader. I add a check mark after the name, as a constant. It is a symbol rather than a word, so it needs no translation.

On screen, with "021" saved and no code passed, the bean for Shanghai with code "021" reads "Shanghai" today and will read "Shanghai ✓" in bold. The bean for Beijing with code "010" reads "Beijing" in the normal style before and after. With a non-empty mCode, both read as plain names, because mCurrentCityCode is null and isSameCity answers false for an empty code. The same holds on a first run, when no city is stored.

Reused rows are the trap. The holder comes from view.getTag(), so a row that has shown the saved city can be handed to another city later. The style has to be set on every bind, in both directions, not only when a row is marked. I keep the typeface the layout supplied in the holder when it is created, before any marking, and pass it to setTypeface together with BOLD or NORMAL. The two-argument form matters: with NORMAL it also clears the synthetic bold that Android applies when a font has no bold face, which setting the typeface alone does not do. A null typeface is acceptable there and means the default font.

The mark goes only into the displayed text. The tap still takes its bean from get(i) and posts getCityName() from it, so the check mark cannot leak into an event. A city whose name is missing would show as an odd label if it were the saved one, but a nameless city is already a useless row in this list, so I do not add handling for it.

Three comments stop being accurate and need to follow: the file header, which says getView shows each city name and no more, the one on mCode, which should say that a code also turns the marking off, and the one in getView. I also note beside the tap's read why it does not use the held value, since the next reader will be tempted to merge them.

A test should pin four things. With a saved code and no mCode, exactly the matching row carries the mark and the bold style. With an mCode, no row does, even if a bean matches the saved code. With nothing saved, no row does. And a view bound first to the saved city and then to another shows the second name plainly, without mark or bold. For taps, picking the saved city should still post no SelectCityMsgEvent and picking a different one should post it with the unmarked name.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list from the server, lets the user pick one, and then closes the hosting
  * Activity. loadData sends a signed request with no parameters of its own and passes the adapter
- * as callback, and getView shows each city name. A tap broadcasts the choice on the default
+ * as callback, and getView shows each city name. When no code was passed to the constructor, the
+ * city saved in CommonStore is marked in the list. A tap broadcasts the choice on the default
  * EventBus, with the event type chosen by whether a code was passed to the constructor. In the
  * default case the pick is also saved to CommonStore.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,9 +40,19 @@
     private Context mContext;
     /**
      * Any non-empty value switches item clicks to CommonAddressSelectCityMsgEvent and skips
-     * saving. Only emptiness is checked; the value itself is never read.
+     * saving. It also turns off the marking of the saved city. Only emptiness is checked; the
+     * value itself is never read.
      */
     private String mCode;
+    /**
+     * Shown after the name of the saved city, together with a bold style.
+     */
+    private static final String CURRENT_CITY_MARK = " \u2713";
+    /**
+     * The citycode that was saved when the list was last loaded. It is used only to mark a row.
+     * It is null when mCode is set, because the saved city is not what is being chosen then.
+     */
+    private String mCurrentCityCode;
 
     /**
      * The context is cast to Activity on every tap, so it must be the Activity that hosts the
@@ -54,6 +66,12 @@
 
     @Override
     protected void loadData(ApiWrapperManager awm) {
+        // Read once per load, so that binding a row does not go back to CommonStore.
+        if (StringHelper.isEmpty(mCode)) {
+            mCurrentCityCode = CommonStore.readString(mContext, "citycode");
+        } else {
+            mCurrentCityCode = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The request carries only what SignTools.initSignParams adds to the empty map.
         Map<String, String> hashMap = SignTools.initSignParams(mContext, params);
@@ -70,8 +88,9 @@
             // The pick is compared against the saved citycode. With "A" saved, picking "A" posts
             // and writes nothing and just closes the screen. An empty saved code always counts as
             // a change.
+            // The code is read again here, since mCurrentCityCode may be older than the last save.
             String code = CommonStore.readString(mContext, "citycode");
-            if (StringHelper.isEmpty(code) || !code.equals(bean.getCityCode())) {
+            if (!isSameCity(code, bean)) {
                 // The event is posted before the new name and code are stored. A subscriber that
                 // runs synchronously and reads CommonStore still sees the previous city.
                 EventBus.getDefault().post(new SelectCityMsgEvent(bean.getCityName(), bean.getCityCode()));
@@ -96,19 +115,47 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = bindView(view, viewGroup);
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Each item is read as a SelectAddressBean, and only its city name is shown.
+        // Each item is read as a SelectAddressBean. Its city name is shown, with a mark if it is
+        // the saved city.
         SelectAddressBean bean = (SelectAddressBean) get(i);
-        holder.toyTypeText.setText(bean.getCityName());
+        holder.showCity(bean.getCityName(), isSameCity(mCurrentCityCode, bean));
         return view;
+    }
+
+    /**
+     * An empty code matches no city, so nothing is marked and every pick is a change until a
+     * city has been saved.
+     */
+    private static boolean isSameCity(String code, SelectAddressBean bean) {
+        return !StringHelper.isEmpty(code) && code.equals(bean.getCityCode());
     }
 
 
     static class ViewHolder {
         @BindView(R.id.toy_type_text)
         TextView toyTypeText;
+        /**
+         * The typeface set by the layout, kept so that a reused row can go back to it. May be
+         * null, which stands for the default font.
+         */
+        private final Typeface normalTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = toyTypeText.getTypeface();
+        }
+
+        /**
+         * Sets text and style on every call, because the row may have shown another city before.
+         */
+        void showCity(String cityName, boolean current) {
+            if (current) {
+                toyTypeText.setText(cityName + CURRENT_CITY_MARK);
+                toyTypeText.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                toyTypeText.setText(cityName);
+                toyTypeText.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
